When someone submits questions from the add-question route, nothing this route controls shows that saving has started. The submit runs in the background, and a second tap is ignored while the first is still running, so the screen can look frozen or broken. Please show a clear on-screen indication for as long as the submission is running, including how many questions are being saved, and remove it when the submission is over. The screen underneath should stay usable, the existing snackbar messages should keep working as they do now, and the other e-learning routes should not change.

The add-question route already knows when a submission is running. It keeps isSubmitting in a remembered MutableState, and saveQuestions sets it to true just before it launches submitQuestions. The comment beside the flag says it exists so that saveQuestions can block a second submit. It is a guard, and nothing in the route turns it into something the user can see.

AddQuestionScreen does not learn about it from the route either. The call passes courseId, userId, chapterId, the NavHostController, the snackbar host and onSubmit, and none of these says that a submit is in progress. A user who taps submit therefore gets no signal from this route until submitQuestions or checkQuestionCreation does something visible, probably a snackbar or a navigation. Further taps are dropped without a word, which makes the silence worse.

The obvious idea is to hand the flag to AddQuestionScreen and let it disable its button or draw a spinner. That needs a new parameter on a composable that lives in another package, and its layout would have to change too. The route already owns the flag and knows the list being submitted, so it can draw the indication itself and leave the screen's signature alone.

The second idea is a snackbar saying that saving is in progress, since the route has its own SnackbarHostState. I reject that because SnackbarHostState shows one message at a time and queues the rest. A progress message would hold up the result message that probably comes from submitQuestions or checkQuestionCreation, and if submitQuestions waits for its snackbar before navigating, it would delay that as well. A snackbar also times out on its own schedule, whereas the indication has to last exactly as long as the flag.

So I settle on a small SubmittingBanner composable, drawn over the screen while isSubmitting is true. It holds a CircularProgressIndicator and a short text on a Surface. The route wraps AddQuestionScreen and the banner in a Box that fills the available space, with the banner second so that it draws on top.

I centre the banner instead of pinning it to an edge. The screen probably has an app bar at the top and shows its snackbars at the bottom, and a card in the middle avoids both without any handling of system insets. A Surface takes touches only within its own bounds, so everything around the card still responds. I do not want a full-screen scrim, because the user should still be able to go back or scroll while saving runs.

The text needs the number of questions, and the boolean cannot carry that. I add a second remembered state, submittingCount, which saveQuestions fills from questions.size. Folding both into one nullable count would be neater in isolation, but isSubmitting is shared with checkQuestionCreation and submitQuestions as a MutableState<Boolean>. Changing its type would break them, so the flag stays the single source of truth for visibility and the count only feeds the text.

The order of the two writes needs a thought. saveQuestions sets the flag and then the count, both on the calling thread and before scope.launch. The submit callback presumably runs from a click on the main thread, where recomposition also happens, so no frame can fall between the two writes and show an old number. After the flag is cleared the count keeps its last value, which is harmless because the banner draws nothing then and the next accepted submit overwrites it.

Take a list of three questions. Under the present lines the flag becomes true, the coroutine starts, and the route composes exactly what it composed before. With the new lines the same tap also sets submittingCount to 3, and the banner appears with "Saving 3 questions...". With one question the present route is just as silent, while the new one says "Saving 1 question...".

An empty list is the odd case. saveQuestions hands whatever it receives to submitQuestions, and whether an empty list is rejected there still has to be checked. I do not want to add validation in the route as a side effect of a progress message. If the flag is set with a count of 0, the banner says only "Saving...", which avoids the silly wording "Saving 0 questions..." and leaves the outcome to the code that decides it today.

The banner reads isSubmitting.value inside its own body and takes State parameters instead of plain values. That keeps the read out of the route, so a change of the flag recomposes the banner and does not by itself recompose AddQuestionScreen. The onSubmit lambda now also captures submittingCount, but that comes from remember and keeps its instance, so the remember keys stay as they are. The comment explaining the keys has to name the new state, or it would no longer be complete.

The banner can only be as accurate as the flag. saveQuestions never clears it, as its own comment says, and passes it on to submitQuestions, so the clearing probably happens there or in checkQuestionCreation. If either of them returns on some path without resetting the flag, the banner would stay up. That same path would already block every later submit today, so the banner makes an existing fault visible instead of creating one. I should still check that the failure paths reset it. If the user leaves the route, the flag, the count and the coroutine scope all leave the composition together, so no banner is left behind.

The Box changes the layout parent of AddQuestionScreen. Because the Box fills the maximum size, the screen still has the same maximum space, but a Box passes no minimum size on to its children. A screen built on a Scaffold or on fillMaxSize does not notice this, and AddQuestionScreen is probably one of those, though it is worth a look on a device. The file header describes what the add-question route does with the flag, so it gets a sentence about the banner too.

A Compose UI test can pin down SubmittingBanner through its states, provided it can reach the private function or goes through the route. With the flag false, no text starting with "Saving" should exist. With the flag true and counts of 0, 1 and 3, the texts should be "Saving...", "Saving 1 question..." and "Saving 3 questions...", and turning the flag back to false should remove the node. At route level, a submit with a slow view model should show the banner, and a second tap during that time should neither start another submission nor change the number.

@@ -5,14 +5,24 @@
  * keeps its own snackbar host and an isSubmitting flag. Its submit callback goes through
  * saveQuestions, which sets the flag and launches submitQuestions in the route's coroutine scope,
  * while a LaunchedEffect runs checkQuestionCreation again whenever the question id in the view
- * model changes. The review and question update paths each build a request, pass it to the view
+ * model changes. While the flag is set, the route shows a SubmittingBanner on top of the screen.
+ * The review and question update paths each build a request, pass it to the view
  * model and then pop the back stack.
  */
 package com.example.wezesha.ui.screens.authenticated
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.wezesha.models.Question
@@ -140,6 +153,8 @@
     // The flag is remembered across recompositions so that saveQuestions can block a second
     // submit. The same instance is shared with checkQuestionCreation and submitQuestions.
     val isSubmitting = remember { mutableStateOf(false) }
+    // Number of questions in the latest submit. Only the banner text uses it.
+    val submittingCount = remember { mutableStateOf(0) }
     val questionState by questionsViewModel.questionState.collectAsState()
     val questionId = questionState.id
 
@@ -153,29 +168,37 @@
         )
     }
 
-    // The onSubmit keys list the captured values that may change. Both snackbarHostState and
-    // isSubmitting come from remember in this route, so they keep the same instance and need no
-    // key.
-    AddQuestionScreen(
-        courseId = courseId,
-        userId = userId.value.toString(),
-        chapterId = chapterId,
-        navHostController = navController,
-        snackbarHostState = snackbarHostState,
-        onSubmit = remember(scope, questionsViewModel, chapterId, answersViewModel, correctAnswersViewModel, navController) { { questions ->
-            saveQuestions(
-                scope = scope,
-                isSubmitting = isSubmitting,
-                navController = navController,
-                snackbarHostState = snackbarHostState,
-                questionsViewModel = questionsViewModel,
-                chapterId = chapterId,
-                answersViewModel = answersViewModel,
-                correctAnswersViewModel = correctAnswersViewModel,
-                questions = questions
-            )
-        } }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The onSubmit keys list the captured values that may change. snackbarHostState,
+        // isSubmitting and submittingCount come from remember in this route, so they keep the
+        // same instance and need no key.
+        AddQuestionScreen(
+            courseId = courseId,
+            userId = userId.value.toString(),
+            chapterId = chapterId,
+            navHostController = navController,
+            snackbarHostState = snackbarHostState,
+            onSubmit = remember(scope, questionsViewModel, chapterId, answersViewModel, correctAnswersViewModel, navController) { { questions ->
+                saveQuestions(
+                    scope = scope,
+                    isSubmitting = isSubmitting,
+                    submittingCount = submittingCount,
+                    navController = navController,
+                    snackbarHostState = snackbarHostState,
+                    questionsViewModel = questionsViewModel,
+                    chapterId = chapterId,
+                    answersViewModel = answersViewModel,
+                    correctAnswersViewModel = correctAnswersViewModel,
+                    questions = questions
+                )
+            } }
+        )
+        SubmittingBanner(
+            isSubmitting = isSubmitting,
+            questionCount = submittingCount,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
 }
 
 private fun isSubmittingValue(isSubmitting: MutableState<Boolean>): Boolean =
@@ -183,11 +206,44 @@
 
 private fun setSubmitting(isSubmitting: MutableState<Boolean>, value: Boolean) {
     isSubmitting.value = value
+}
+
+/**
+ * Shows that a submit is running and how many questions it saves. Both states are read here and
+ * not in the route, so a change of the flag recomposes only this banner.
+ */
+@Composable
+private fun SubmittingBanner(
+    isSubmitting: State<Boolean>,
+    questionCount: State<Int>,
+    modifier: Modifier = Modifier
+) {
+    if (!isSubmitting.value) return
+    val message = when (val count = questionCount.value) {
+        0 -> "Saving..."
+        1 -> "Saving 1 question..."
+        else -> "Saving $count questions..."
+    }
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Text(text = message)
+        }
+    }
 }
 
 private fun saveQuestions(
     scope: kotlinx.coroutines.CoroutineScope,
     isSubmitting: MutableState<Boolean>,
+    submittingCount: MutableState<Int>,
     navController: NavHostController,
     snackbarHostState: SnackbarHostState,
     questionsViewModel: QuestionViewModel,
@@ -202,6 +258,8 @@
     // the coroutine starts already sees true. This function never clears the flag. It passes it on
     // to submitQuestions.
     setSubmitting(isSubmitting, true)
+    // Also set before launching, so the banner never appears with the count of an earlier submit.
+    submittingCount.value = questions.size
     scope.launch {
         submitQuestions(
             questions = questions,
